An order record carries its price and despatch fee as two separate amounts, and there is no way to ask it what the order costs in total. Every caller that needs the payable amount has to add the two itself and decide on its own what a missing fee or price means. The record should provide that total, with one clear rule for missing amounts.

The class is an immutable holder of thirteen values, with one getter for each. Two of those values, price and despatchFee, only make sense together: the amount a customer pays is the sum of the goods price and the delivery charge. The record holds both but never combines them. The constructor stores whatever it receives, including nulls, and the mapper leaves some missing non-text values null but gives a missing poId DEFAULT_PO_ID. So anyone summing the two has to guard against a NullPointerException from BigDecimal.add and pick a meaning for the null case. Different callers will probably pick differently.

I want one derived accessor, getTotalAmount, that sits next to getDespatchFee. It computes the sum on request rather than storing it. Storing it would need a fourteenth field and a different constructor, and the constructor's thirteen-argument shape is what the mapper calls today, so it has to stay as it is. Computing on demand keeps the constructor, the fields and every existing getter as they are, and the object stays immutable because nothing new is assigned.

The rule for missing values needs care. A missing despatch fee most plausibly means no delivery charge, so I treat it as zero and return the price itself. A missing price is different. Treating it as zero would report an order worth only its delivery fee, which is misleading, so in that case the method returns null to signal an unknown amount. The mapper probably substitutes defaults for some columns, and those defaults reach this method unchanged; whichever default it uses for price is what the total will reflect. For scale, I rely on BigDecimal.add, which gives the larger of the two scales. That means no rounding is introduced and nothing is lost.

Some examples. With price 12.50 and despatchFee 3, today's lines offer nothing: the caller has to add them and gets 15.50. After the change, getTotalAmount returns 15.50, with scale 2. With price 12.50 and despatchFee null, a naive caller's price.add(despatchFee) throws. The new method returns 12.50, the very same price instance. With price null and despatchFee 5, the method returns null whatever the fee. A test should pin down these three cases, plus the case where both are null, which also gives null. It should also check that the result's scale matches the wider operand.

The only other thing to change is the class comment. It says the fields are exposed only through getters. That stays true, but it should now mention that there is one derived value as well, so readers know not every getter maps to a field. The equals, hashCode and toString overrides are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as thirteen final fields that are set once by the constructor and exposed
- * only through getters, so an instance cannot change after creation. ProOrderInfoMapper builds it
+ * only through getters, so an instance cannot change after creation. One further getter derives the
+ * total amount from price and despatch fee without storing it. ProOrderInfoMapper builds it
  * from a row, passing empty strings for null text columns and leaving other missing values null.
  */
 package com.galritia.xrsrv.persistence;
@@ -82,6 +83,22 @@
 		return despatchFee;
 	}
 
+	/**
+	 * Returns what the order costs in total: price plus despatch fee. A null despatch fee counts
+	 * as no fee, so the price is returned on its own. A null price means the amount is unknown, and
+	 * null is returned whatever the fee. The scale of the result follows BigDecimal.add, that is
+	 * the larger of the two scales, so nothing is rounded.
+	 */
+	public final BigDecimal getTotalAmount() {
+		if (price == null) {
+			return null;
+		}
+		if (despatchFee == null) {
+			return price;
+		}
+		return price.add(despatchFee);
+	}
+
 	public final Long getStatus() {
 		return status;
 	}
